Paging in the consumption records list is fragile. A late answer for an older page is applied using whatever page number is current when it arrives. After a pull-to-refresh, a pending load-more result can therefore replace the list, or be appended in the wrong place. A failed page leaves the spinner running, and the next load-more skips that page. When the total is an exact multiple of the page size, one extra empty page is requested. Paging should apply each result to the page it was asked for, recover cleanly from failures, and stop at the real last page.

Today every page request calls consumeRecord(pageIndex, pageSize) and attaches one shared recordBeanListObserver to the returned LiveData. That observer decides between replacing and appending by reading the pageIndex field when a result arrives, not the page the request was made for. Nothing ties a result to its request. Every LiveData handed out so far stays observed for as long as the fragment lives.

That causes a real ordering problem. Say the user has scrolled to page 3 and the load-more for page 3 is still pending when they pull to refresh. The base class probably sets pageIndex back to 1 before calling initPageData. When the page 3 answer arrives, the shared observer sees pageIndex 1, calls setNewData with the page 3 rows and calls onFinishRefresh. If page 1 comes back afterwards it fixes the list. If it comes back first, the list ends up showing only page 3's rows. The result depends on network timing, which is the worst kind of bug to track down.

The second weakness is the null branch. Its own comment says it hides the empty and loading views but calls neither finishRefresh nor finishLoadMore, so the spinner keeps running after a failure. pageIndex is never changed in the observer, yet initPageData reads it for every request, so the base class probably increments it before calling initPageData on load-more. After a failed page 3, the next load-more therefore asks for page 4 and page 3's records never appear.

The third weakness is the paging guard: pageIndex > (total/pageSize) + 1. For total 45 and pageSize 20 it gives 3, so page 3 loads and page 4 stops, which is right. For total 40 it also gives 3, but there are only two pages. Page 3 is still requested, comes back empty and is appended as nothing. For total 0, page 2 stops, which happens to be right. The formula is wrong exactly when total is a nonzero multiple of pageSize. Until the total arrives (total stays -1) there is no stop at all, even when a page has obviously come back short.

I want each request to carry its own identity. initPageData will capture the requested page in a local and increment a requestGeneration counter. It will build a fresh observer that passes both values to a new onPageLoaded method. Before attaching, it detaches the LiveData and observer of the previous request, so only one request is observed at a time. onPageLoaded first drops any result whose generation is not the latest. It then chooses between append and replace using the captured requestedPage rather than the live pageIndex. In the refresh-during-load-more case, the page 3 answer either never arrives, because its observer was removed, or it arrives with a stale generation and is ignored. Only the page 1 answer touches the adapter.

The code suggests another option: keep the shared observer and only compare pageIndex against something stored. That cannot work, because the shared observer has no way to know which LiveData fired. The page number has to be captured per request, and a lambda per request is the simplest way in this file's style. Another option is to keep the generation check but not detach old LiveData. I prefer doing both. Detaching stops the fragment from piling up observers across a long scroll, and the generation check still protects against a result that is already queued for dispatch when detaching happens.

One assumption needs checking. The old code calls observe on every request, which only makes sense if consumeRecord probably returns a new LiveData per call. If it returned one shared MutableLiveData, a freshly attached observer would receive the previous page's sticky value at once. That must be confirmed in the view model before relying on the new flow.

On failure, onPageLoaded will end the matching spinner: onFinishLoadMore for a later page and onFinishRefresh for page 1. For a later page it will also set pageIndex back to requestedPage - 1, so the next load-more, after the base class's increment, asks for the same page again. The llEmpty and llLoading handling in that branch stays as it was, GONE for both, so the visual state of a failure does not change beyond the spinner finally stopping. This treats null as the failure signal, as the old comment implies. If the view model ever emitted null as a placeholder before real data, the spinner would stop early, so that is worth confirming too.

For the last-page check I will compute the page count as (total + pageSize - 1) / pageSize and stop when the requested page is past it. With total 45 and pageSize 20 that is 3 pages, so page 4 stops as before. With total 40 it is 2 pages, so page 3 now stops without a request instead of fetching an empty page. With total 0 the count is 0, and page 1 still loads because the guard only applies to requestedPage > 1. That keeps the old rule that a refresh always hits the server, where the old formula let page 1 through by arithmetic. A pageSize of 0 or less is treated as unknown so the division cannot fail.

I also want paging to stop when the total has not arrived. onPageLoaded will set a reachedEnd flag whenever a page comes back with fewer than pageSize rows, including an empty page. The same assignment clears the flag when a full page 1 arrives on refresh, so stale state from an earlier scroll cannot block paging. The guard checks reachedEnd first, then the total. Setting total to -1 therefore no longer means that nothing can stop a request, and its comment has to say that a short page can.

The observer is still attached with the fragment itself as lifecycle owner, as before. The existing comment claims results after view destruction are not delivered, which is not true for the fragment's own lifecycle when the fragment outlives its view. I will override onDestroyView to detach the pending request and bump the generation before calling super. That way a page result never reaches the binding of a destroyed view, and the comment at the observe call becomes accurate. The total observer is outside this change. Its comment about feeding the paging guard stays true.

The recordBeanListObserver field and its lambda in initObserver go away, because onPageLoaded takes over their body. The comment in initViews that explains why initObserver runs first mentions that field, so it must now say what initObserver actually registers: the total observer, which is in place before the first page request. LiveData has to be imported for the pending-request field. Nothing outside the fragment changes: getInstance is untouched, and both the activity and ShopRecordFragment keep getting the same fragment from it.

A test should pin down several behaviours. A page 3 result delivered after a refresh began must not change the adapter. A refresh followed by its own page 1 result must replace the data and call onFinishRefresh exactly once. A null result for page 3 must call onFinishLoadMore and leave pageIndex at 2. With total 40 and pageSize 20, a load-more for page 3 must end the spinner without calling consumeRecord. With total still -1, a 7-row page must stop the next load-more. A full page 1 after a short one must allow paging again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,29 @@
 
     private SingleDataBindingNoPUseAdapter<RecordBean> mAdapter;
 
-    private Observer<List<RecordBean>> recordBeanListObserver;
-
-    /**
-     * -1 means the total has not arrived yet; while it stays -1, the paging guard in initPageData
-     * never stops a request.
+    /**
+     * The LiveData of the page request in flight and the observer attached to it. Only one request
+     * is observed at a time; starting a new one detaches the previous pair.
+     */
+    private LiveData<List<RecordBean>> pendingRecords;
+
+    private Observer<List<RecordBean>> pendingObserver;
+
+    /**
+     * Incremented for every request. A result is applied only if it belongs to the latest request,
+     * so a late answer for an older page cannot overwrite or append to newer data.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set when a page comes back shorter than pageSize, which marks the end of the list even if the
+     * total has not arrived. Cleared again when a full page 1 is loaded.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * -1 means the total has not arrived yet; while it stays -1, only a short page can stop the
+     * paging guard in initPageData.
      */
     private int total = -1;
 
@@ -93,51 +112,49 @@
 
     @Override
     protected void initPageData() {
-        // With total 45 and pageSize 20, 45/20+1 is 3, so page 3 still loads. Page 4 only ends the
-        // load-more spinner and returns without a request.
-        if (total > -1 && pageIndex > (total/pageSize) + 1) {
+        final int requestedPage = pageIndex;
+        // Page 1 always loads. A later page past the last one only ends the load-more spinner and
+        // returns without a request.
+        if (requestedPage > 1 && isPastLastPage(requestedPage)) {
             getStatusView().onFinishLoadMore();
             return;
         }
-        // The observer is tied to this fragment's lifecycle, so results that arrive after the view
-        // is destroyed are not delivered.
-        getViewModel().consumeRecord(pageIndex, pageSize).observe(this, recordBeanListObserver);
+        detachPendingRequest();
+        final int generation = ++requestGeneration;
+        pendingRecords = getViewModel().consumeRecord(requestedPage, pageSize);
+        pendingObserver = recordBeans -> onPageLoaded(generation, requestedPage, recordBeans);
+        // The observer is tied to this fragment's lifecycle; onDestroyView detaches it so no page
+        // result reaches the binding of a destroyed view.
+        pendingRecords.observe(this, pendingObserver);
+    }
+
+    /**
+     * With total 45 and pageSize 20 there are 3 pages, so page 4 is past the end. With total 40
+     * there are exactly 2 pages, so page 3 is already past the end.
+     */
+    private boolean isPastLastPage(int page) {
+        if (reachedEnd) {
+            return true;
+        }
+        if (total < 0 || pageSize <= 0) {
+            return false;
+        }
+        int lastPage = (total + pageSize - 1) / pageSize;
+        return page > lastPage;
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mBinding.setViewModel(viewModel);
-        // initObserver runs before onRefresh, so recordBeanListObserver is assigned before any
-        // page request here hands it to observe.
+        // initObserver runs before onRefresh, so the total observer is registered before the first
+        // page request is made.
         initObserver();
         initClicks();
         onRefresh();
     }
 
     private void initObserver() {
-        recordBeanListObserver = recordBeans -> {
-            // A null list hides the empty view and loading view but calls neither finishRefresh
-            // nor finishLoadMore.
-            if (recordBeans != null) {
-                // The first page replaces the adapter data; later pages are appended to it.
-                if (pageIndex > 1) {
-                    mAdapter.addData(recordBeans);
-                    getStatusView().onFinishLoadMore();
-                } else {
-                    mAdapter.setNewData(recordBeans);
-                    getStatusView().onFinishRefresh();
-                }
-                // The empty view depends on the whole adapter contents after the update, not on
-                // the size of this page.
-                mBinding.llEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mBinding.llEmpty.setVisibility(View.GONE);
-            }
-            mBinding.llLoading.setVisibility(View.GONE);
-
-        };
-
         getViewModel().getConsumeTotal().observe(this,  new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -149,6 +166,56 @@
         });
     }
 
+    private void onPageLoaded(int generation, int requestedPage, List<RecordBean> recordBeans) {
+        // A result for an older request is dropped; the newer request owns the list and spinners.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (recordBeans != null) {
+            // The page that was requested decides: page 1 replaces the adapter data, later pages
+            // are appended to it.
+            if (requestedPage > 1) {
+                mAdapter.addData(recordBeans);
+                getStatusView().onFinishLoadMore();
+            } else {
+                mAdapter.setNewData(recordBeans);
+                getStatusView().onFinishRefresh();
+            }
+            reachedEnd = recordBeans.size() < pageSize;
+            // The empty view depends on the whole adapter contents after the update, not on
+            // the size of this page.
+            mBinding.llEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // A null list means the page failed. The matching spinner is ended, and a failed later
+            // page moves pageIndex back so the next load-more asks for the same page again.
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+                getStatusView().onFinishLoadMore();
+            } else {
+                getStatusView().onFinishRefresh();
+            }
+            mBinding.llEmpty.setVisibility(View.GONE);
+        }
+        mBinding.llLoading.setVisibility(View.GONE);
+    }
+
+    private void detachPendingRequest() {
+        if (pendingRecords != null && pendingObserver != null) {
+            pendingRecords.removeObserver(pendingObserver);
+        }
+        pendingRecords = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the page request in flight so its result never touches the binding of a destroyed
+        // view.
+        detachPendingRequest();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void initClicks() {
 
     }
